The dispatch report selection screen starts from scratch every time it is opened. The from date, the to date and the status all have to be chosen again, even though the last submitted choices are already kept in the app preferences. Someone who only wants the same period with another status has to repeat every step.

When the screen is freshly opened, it should show the dates and status of the last submitted report, ready to submit or adjust. If there is no earlier report, or the saved choices are incomplete or unusable, the screen should start as it does today.

The screen asks for three things, and submit stores all three as the "dispatch" preferences before it opens the grid. On the way in, though, onCreate takes nothing from them. It seeds fromYear, fromMonth and fromDay from the current moment in c, does the same for the to parts, and leaves the spinner on its first entry, which is the placeholder. The answers are saved but the person using the screen never gets them back.

That matters because this screen is entered repeatedly. The admin home screen opens it, and the report grid also holds an intent back to it, probably for its own back navigation. Going from one report to a slightly different one therefore means picking two dates and a status again. The three stored values are exactly what the form needs, so I don't want a new key or a changed format. Reading the existing ones is enough.

The status needs care because the stored number is not the spinner position. The comment on the list says submit subtracts 2, so All is stored as -1, Approved as 0, Block as 1 and Pending as 2. Restoring has to add 2 back and then check that the result is a real choice: at least 1, since 0 is the placeholder, and below the size of status_categories. I also want that list comment to mention the reverse step, because anyone reordering the entries now has two places to think about.

For the dates I parse the saved text with the dd-MMM-yyyy English pattern and copy year, month and day into the existing fields, then let updateFromDateText and updateToDateText write the views. Setting the saved text directly on the views would be shorter, but the pickers would then still open on today while the form showed something else. With the fields filled, label and picker agree. I am relying on those two methods rendering from the fields, which their use with the pickers suggests.

Take a saved from date of 7-Mar-2024, a to date of 15-Mar-2024 and a status of "1". At present the parts are today's date and the spinner sits on the placeholder. With the restore, fromYear is 2024, fromMonth is 2 because Calendar months are zero-based, fromDay is 7, toDay is 15, and the spinner goes to position 3, which is Block. With a status of "-1" the position is 1, which is All.

Restoring should be all or nothing. A form with a from date but no status, or the reverse, looks like a half-finished choice. So I return early if any of the three strings is empty, which also keeps a first-ever visit from printing a stack trace. I parse both dates and the number before touching any field. A status of "7" would give position 9, outside the five entries, and nothing is filled in. Text that doesn't parse ends in the catch with printStackTrace, and the form stays as it opens today.

The restore should run only when icicle is null. If the activity is recreated, for instance by rotation, the user may have picked new dates without submitting, and silently swapping in the older submitted ones would be misleading, particularly as the spinner normally gets its own selection back from the framework. Recreation therefore behaves as it does now. The comment saying both date parts start at today stops being the whole truth, so it needs correcting, and the class header should say that the saved choices are read back.

A test should pin down the mapping for all four statuses, the March example with its zero-based month, an empty preference set leaving the form untouched, and one bad value among three good ones also leaving it untouched. It should also cover recreation with a non-null icicle. One thing still has to be checked: whether logging out clears these preferences, since otherwise the next person on the same device sees the previous choices prefilled.

@@ -4,7 +4,8 @@
  * the current moment held in c. The to picker opens only after a from date is shown, and it uses
  * that date as its minimum. Submit reparses both texts and checks the range and status before it
  * writes the three "dispatch" keys. Back and menu navigation depend on the "st_from" preference
- * read in onCreate.
+ * read in onCreate. A fresh start of the screen reads the three "dispatch" keys back, so the last
+ * submitted range and status are already filled in.
  */
 package com.mitanor.VC.vc_admin_head;
 
@@ -93,7 +94,7 @@
 		statusSpinner = (Spinner) findViewById(R.id.spinner_Status);
 		status_categories = new ArrayList<String>();
 		// The order matters: submit subtracts 2 from the chosen position, so All is stored as -1,
-		// Approved as 0, Block as 1 and Pending as 2.
+		// Approved as 0, Block as 1 and Pending as 2. restoreLastSelection adds the 2 back.
 		status_categories.add("---Please Select---");
 		status_categories.add("All");
 		status_categories.add("Approved");
@@ -119,7 +120,7 @@
 			    }
 			});
 		// Both the from and the to date parts start at today, so each picker first opens on the
-		// current date.
+		// current date unless a saved selection replaces them below.
 		c = Calendar.getInstance();
 		fromYear = c.get(Calendar.YEAR);
 		fromMonth = c.get(Calendar.MONTH);
@@ -129,6 +130,11 @@
 		toMonth = c.get(Calendar.MONTH);
 		toDay = c.get(Calendar.DAY_OF_MONTH);
 		c.set(toYear,toMonth,toDay);
+		// Only on a fresh start: after a recreation the user may have picked other values that
+		// were not submitted yet, and older ones must not take their place.
+		if (icicle == null) {
+			restoreLastSelection();
+		}
 	}
 	OnClickListener fromDateClickListener = new OnClickListener() {
 
@@ -289,6 +295,42 @@
 	 */
 	OnDateSetListener toDateListener;
  
+	/**
+	 * Fills in the dates and status of the last submitted report. Leaves the form untouched when
+	 * any of the three values is missing or cannot be used.
+	 */
+	private void restoreLastSelection() {
+		String savedFrom = prefs.getString("dispatchdatefrom", "");
+		String savedTo = prefs.getString("dispatchdateto", "");
+		String savedStatus = prefs.getString("dispatchstatus", "");
+		if (savedFrom.equals("") || savedTo.equals("") || savedStatus.equals("")) {
+			return;
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+			Calendar from = Calendar.getInstance();
+			from.setTime(formatter.parse(savedFrom));
+			Calendar to = Calendar.getInstance();
+			to.setTime(formatter.parse(savedTo));
+			// Reverses the shift made in submit; position 0 is the placeholder.
+			int position = Integer.parseInt(savedStatus) + 2;
+			if (position < 1 || position >= status_categories.size()) {
+				return;
+			}
+			fromYear = from.get(Calendar.YEAR);
+			fromMonth = from.get(Calendar.MONTH);
+			fromDay = from.get(Calendar.DAY_OF_MONTH);
+			toYear = to.get(Calendar.YEAR);
+			toMonth = to.get(Calendar.MONTH);
+			toDay = to.get(Calendar.DAY_OF_MONTH);
+			updateFromDateText();
+			updateToDateText();
+			statusSpinner.setSelection(position);
+		} catch (ParseException | NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void closeScreen() {
 		finish();
 	}
